A shop tag's capsule is always as wide as its full name needs, so a long name can make the capsule wider than the input, leaving its tail and the delete mark out of sight. Callers should be able to set an optional pixel limit on the width a tag takes up. A name that does not fit should end in an ellipsis, with the delete mark still fully drawn. Since the name's length then no longer tells where that mark is, callers also need to ask a tag for the mark's position. Tags without a limit should look as they do today.

The width of a tag comes from its name, its optional icon and fixed paddings, with a set minimum. `getSize` measures the whole `name` with `textPaint`, adds the icon's extra width and the fixed paddings, and applies a minimum through `max`. There is a lower bound but no upper bound. A `ReplacementSpan` is laid out as one unbreakable piece, so the text layout cannot wrap inside it. When the name is long enough, the capsule is simply wider than the line that holds it.

The delete mark suffers most from this. `draw` places the cross relative to `rect.right`, so whatever pushes the right edge out of the view takes the cross with it. A clipped name is only ugly, but a clipped cross means that the user probably has nothing to tap to remove the tag. That is why the name has to give way and the mark has to keep its full size.

The span cannot choose the limit on its own, because `getSize` receives a paint, a text range and font metrics but no available line width. The value has to come from the caller, and `Config` already carries the pixel values and colours that callers supply. I add `maxWidthPx` there as the last parameter with a default of null, the same way `iconBitmap` expresses an optional value. The input widget builds `Config` in its own helper and assigns it when it creates the span. That construction still compiles and, without a limit, keeps the full name.

I define the limit against the value that `getSize` returns, which includes the trailing gap after the capsule. A caller will most likely compare the limit with the width of a line, and the line has to hold the gap as well as the painted shape. If the limit covered only the capsule, a caller that passed the exact line width would still overflow by the gap.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`. It measures with the same paint, returns the text unchanged when it fits, and cuts it to the available width otherwise. It needs a `TextPaint`, so `textPaint` becomes one; that is a subclass of `Paint`, and the existing measuring and drawing calls work on it as before. Cutting the string by hand with `breakText` would be possible, but I would have to account for the ellipsis width myself and repeat what the platform already does.

Clipping the canvas in `draw` is another option, and I reject it. It would hide the end of the name without any sign that something is missing, and the reserved width would still need its own calculation. An ellipsis tells the reader that the name goes on, and the full value remains available in the public `name` property, which I leave alone.

The width formula currently stands twice, once in `getSize` and once inside the `RectF` that `draw` builds. Adding the limit to both copies would invite them to drift apart, and then the reserved space would no longer match the painted shape. I therefore put the calculation into `layoutCapsule`, which sets up the text paint and stores both the shown name and the capsule width. `getSize` and `draw` both go through it, and each call recomputes from `config`, as the two copies do today.

Take density 2, no bitmap and a name that measures 60px. The present code computes 60 plus 46dp, which is 152px, and returns 156 once the 4px gap is added. With `maxWidthPx` null the new code gives the same 152 and 156. With a limit of exactly 156, the room for the name is 156 minus 4 minus 92, which is 60px, so the whole name still fits and nothing is shortened.

Now take a name that measures 500px at the same density, with a limit of 300. Today the capsule is 592px wide, the returned advance is 596, and for a tag starting at 0 the cross is centred at 562. Under the new code the room is 300 minus 4 minus 92, or 204px. If the shortened name measures 200px, the capsule is 292px wide, the advance is 296, and the cross is centred at 262, well inside the limit.

A limit can also be too small for even the fixed parts. With `maxWidthPx` at 80 in the same setup, the room would be negative, so I clamp it to 0 and `ellipsize` returns an empty string. The capsule then stays 92px wide and the advance is 96, which is above the limit. I accept that, because squeezing further would mean dropping or overlapping the delete mark. The comment on `maxWidthPx` says so, and a caller can avoid the case by passing a sensible value.

Shortening the name also breaks an assumption that callers may hold. The input widget keeps a map from each `ShopTagSpan` to a `RectF` for its delete area, and it probably derives those rectangles from its own arithmetic. If that arithmetic measures the full name, it will point to the right of the real cross as soon as a limit applies. That calculation still has to be checked before the widget starts passing a limit, but the span should at least offer the correct answer.

For that I add `getDeleteBounds`, which takes the tag's left edge and baseline in the same coordinates as `draw` and writes into a `RectF` that the caller supplies. It reports the 14dp box that ends 8dp before the right edge, so in the 292px example it spans 248 to 276 horizontally. I keep it to the exact box rather than a generous touch target, because how much slop a finger needs is the widget's decision.

Both `draw` and `getDeleteBounds` go through `placeCapsule`, which fills the capsule rectangle and the delete box together. The cross is then drawn at the centre of the same box that callers receive, so the two cannot disagree. The arm length keeps its present calculation, and so does the vertical extent, which runs from the font's top to its bottom around the baseline plus the vertical padding. Filling reused `RectF` fields also avoids creating a new capsule rectangle on every draw.

A test should pin down a few things. Without a limit, `getSize` should match the sum of the measured name, the fixed parts and the gap. With a limit that leaves room for the fixed parts, the returned width should not exceed it, and a limit exactly equal to the natural advance should keep the full name. With a limit below the fixed parts, the result should be their width plus the gap. For a shortened tag, the right edge from `getDeleteBounds` should lie 8dp inside the capsule, and setting a larger limit on `config` should bring the full name back on the next measurement.

@@ -1,9 +1,10 @@
 /*
  * Draws a shop tag as a rounded capsule in place of the spanned text, showing an optional left
- * bitmap, the tag name and a cross-shaped delete mark near the right edge. getSize and draw work
- * out the capsule width with the same formula, so the space reserved in layout matches what is
- * painted. config must be assigned before the span is measured or drawn, because both methods read
- * it and an unset lateinit throws. The Paint objects are reused and are reconfigured from config
+ * bitmap, the tag name and a cross-shaped delete mark near the right edge. A name too long for
+ * config.maxWidthPx is cut with an ellipsis. getSize, draw and getDeleteBounds all take the shown
+ * name and the capsule width from layoutCapsule, so the space reserved in layout matches what is
+ * painted. config must be assigned before any of them is called, because they read it and an
+ * unset lateinit throws. The Paint objects are reused and are reconfigured from config
  * on each call.
  */
 package com.alibaba.lite.widget.input
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -30,14 +33,19 @@
         val textColor: Int,
         val borderColor: Int,
         val deleteColor: Int,
-        val iconBitmap: Bitmap? = null
+        val iconBitmap: Bitmap? = null,
+        /**
+         * Largest width in px that getSize may return, trailing gap included; null means no limit.
+         * Only the name is shortened, so a limit below the width of the other parts is exceeded.
+         */
+        val maxWidthPx: Int? = null
     )
 
     lateinit var config: Config
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val deletePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -45,6 +53,14 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // Results of layoutCapsule: the name as painted, and the capsule width without the gap.
+    private var shownName = name
+    private var capsuleWidth = 0f
+
+    // Results of placeCapsule, in the coordinates passed to it.
+    private val capsuleRect = RectF()
+    private val deleteRect = RectF()
+
     private fun dp(v: Int, density: Float): Float = v * density
     private fun dp(v: Float, density: Float): Float = v * density
 
@@ -59,19 +75,66 @@
         ) + dp(LEFT_ICON_GAP_DP, d)
     }
 
+    /**
+     * Width of everything in the capsule but the name, e.g. 92px at density 2 without a bitmap.
+     */
+    private fun fixedWidth(d: Float): Float =
+        iconExtraWidth(d) + dp(H_PADDING_DP * 2 + ICON_SIZE_DP + ICON_MARGIN_DP, d)
+
+    /**
+     * Sets up textPaint and works out shownName and capsuleWidth from config.
+     */
+    private fun layoutCapsule() {
+        val d = config.density
+        textPaint.textSize = config.textSizePx
+        textPaint.color = config.textColor
+        val fixed = fixedWidth(d)
+        val limit = config.maxWidthPx
+        shownName = if (limit == null) {
+            name
+        } else {
+            // At density 2 without a bitmap, a limit of 300px leaves 300 - 4 - 92 = 204px.
+            val room = max(limit - dp(TAG_TRAILING_GAP_DP, d) - fixed, 0f)
+            TextUtils.ellipsize(name, textPaint, room, TextUtils.TruncateAt.END).toString()
+        }
+        capsuleWidth = max(textPaint.measureText(shownName) + fixed, dp(MIN_WIDTH_DP, d))
+    }
+
+    /**
+     * Lays the capsule out with its left edge at x and its text baseline at y, and fills
+     * capsuleRect and deleteRect.
+     */
+    private fun placeCapsule(x: Float, y: Int) {
+        layoutCapsule()
+        val d = config.density
+        val tfm = textPaint.fontMetrics
+        // Spans the font's top to bottom around the baseline, padded by V_PADDING_DP on each side.
+        capsuleRect.set(
+            x, y + tfm.top - dp(V_PADDING_DP, d),
+            x + capsuleWidth, y + tfm.bottom + dp(V_PADDING_DP, d)
+        )
+        val half = dp(ICON_SIZE_DP / 2f, d)
+        val right = capsuleRect.right - dp(ICON_MARGIN_DP, d)
+        val cy = capsuleRect.centerY()
+        deleteRect.set(right - half * 2, cy - half, right, cy + half)
+    }
+
+    /**
+     * Writes to out the box that holds the delete mark when the tag is drawn with its left edge at
+     * x and its text baseline at y. The box has no extra touch margin.
+     */
+    fun getDeleteBounds(x: Float, y: Int, out: RectF) {
+        placeCapsule(x, y)
+        out.set(deleteRect)
+    }
+
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
     ): Int {
         val d = config.density
-        textPaint.textSize = config.textSizePx
-        textPaint.color = config.textColor
-        val tw = textPaint.measureText(name)
-        // Example at density 2 with the name measuring 60px: 60 + 0 + (24+14+8)dp×2 = 152px, above
-        // the 88px minimum, so w = 152.
-        val w = max(
-            tw + iconExtraWidth(d) + dp(H_PADDING_DP * 2 + ICON_SIZE_DP + ICON_MARGIN_DP, d),
-            dp(MIN_WIDTH_DP, d)
-        )
+        // Example at density 2 with no bitmap, no limit and the name measuring 60px:
+        // 60 + (24+14+8)dp×2 = 152px, above the 88px minimum, so capsuleWidth = 152.
+        layoutCapsule()
         if (fm != null) {
             val tfm = textPaint.fontMetricsInt
             // Adds 12dp to the font height, matching the 6dp V_PADDING_DP that draw puts above and
@@ -86,7 +149,7 @@
         }
         // The trailing gap goes only into the returned advance and not into the drawn rect, so it
         // leaves space after the capsule; the example above gives 156.
-        return (w + dp(TAG_TRAILING_GAP_DP, d)).roundToInt()
+        return (capsuleWidth + dp(TAG_TRAILING_GAP_DP, d)).roundToInt()
     }
 
     override fun draw(
@@ -104,22 +167,10 @@
         bgPaint.color = config.bgColor
         borderPaint.color = config.borderColor
         borderPaint.strokeWidth = dp(1, d)
-        textPaint.color = config.textColor
-        textPaint.textSize = config.textSizePx
         deletePaint.color = config.deleteColor
 
-        val tw = textPaint.measureText(name)
-        val tfm = textPaint.fontMetrics
-        // Spans the font's top to bottom around baseline y, padded by V_PADDING_DP on each side;
-        // the width repeats getSize's formula without the trailing gap.
-        val rect = RectF(
-            x, y + tfm.top - dp(V_PADDING_DP, d),
-            x + max(
-                tw + iconExtraWidth(d) + dp(H_PADDING_DP * 2 + ICON_SIZE_DP + ICON_MARGIN_DP, d),
-                dp(MIN_WIDTH_DP, d)
-            ),
-            y + tfm.bottom + dp(V_PADDING_DP, d)
-        )
+        placeCapsule(x, y)
+        val rect = capsuleRect
         // 胶囊背景
         val radius = dp(18, d)
         canvas.drawRoundRect(rect, radius, radius, bgPaint)
@@ -138,12 +189,12 @@
             cx += sz + dp(LEFT_ICON_GAP_DP, d)
         }
         // 文字
-        canvas.drawText(name, cx, y.toFloat(), textPaint)
+        canvas.drawText(shownName, cx, y.toFloat(), textPaint)
         // 右侧删除按钮
-        val delCx = rect.right - dp(ICON_MARGIN_DP, d) - dp(ICON_SIZE_DP / 2f, d)
-        // The cross is centred in a 14dp box that ends 8dp before the right edge; each arm reaches
-        // 7dp − 2dp = 5dp from the centre, e.g. 10px at density 2.
-        val delCy = rect.centerY()
+        val delCx = deleteRect.centerX()
+        // The cross is centred in deleteRect, a 14dp box that ends 8dp before the right edge; each
+        // arm reaches 7dp − 2dp = 5dp from the centre, e.g. 10px at density 2.
+        val delCy = deleteRect.centerY()
         val s = dp(ICON_SIZE_DP / 2f, d) - dp(2, d)
         canvas.drawLine(delCx - s, delCy - s, delCx + s, delCy + s, deletePaint)
         canvas.drawLine(delCx - s, delCy + s, delCx + s, delCy - s, deletePaint)
